Search result cards show their summary as plain text, so nothing tells the reader why a result matched. Let the screen give the adapter the searched text and have every occurrence in a summary stand out in bold, ignoring case. Without a search text, summaries must look as they do today.

The bind code hands twitterInfo.getContent() straight to the summary TextView, and the adapter holds only its rows, a context and a corner radius. It has no idea what was searched for, so it cannot mark a match even though this is the view where the match matters. The missing piece is an optional keyword on the adapter, plus a step between the content and setText that uses it.

I prefer a setter to a further constructor argument, because the search text can change while the same adapter lives on, and because the search fragment builds the adapter from just an activity and should keep compiling. The setter redraws, so rows already on screen pick up a new keyword whether it arrives before or after the data. For the emphasis I choose bold over a colour: it needs no new resource and leaves the layout's text colour alone. Matching uses regionMatches with its ignore-case flag on the untouched text. Lowercasing both strings first would be shorter to read, but it can change a string's length in some locales and shift the span offsets.

With the content "Cafe near the cafe", the card today shows that text plain. With the keyword "cafe" it will carry bold spans over 0 to 4 and 14 to 18, and the characters themselves stay as they are. With no keyword, or an empty one, the same content object goes to setText as now, and null or empty content is passed through as well. Recycled cards need no cleanup, since the summary is set anew on each bind of a non-null row.

The keyword is taken literally and as a whole: two words match only as that phrase, and surrounding spaces are not trimmed. Overlapping hits, such as "aa" in "aaa", give overlapping spans that simply read as bold throughout. A test should pin down the two spans above, a keyword that does not occur, one longer than the summary, and the return to plain text once the keyword is set to null. The fragment still has to pass its search text in before users see any difference.

@@ -7,7 +7,10 @@
 package com.brivazo.uni.adapter.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,32 @@
      * Corner radius in dp for the cover image, turned into pixels with dip2px at bind time.
      */
     private int corner = 10;
+    private String mKeyword;
 
     public SearchContentAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a summary, ignoring case. Null or empty
+     * leaves the summaries plain.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence content){
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)){
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        for(int i = 0; i < content.length(); i++){
+            if(content.toString().regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + mKeyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -96,7 +122,7 @@
             //加载封面图
             viewHolder.imageViewAvatar.setRoundCornerImageUrl(twitterInfo.getCoverImage(),ScreenTools.instance(mContext).dip2px(corner));
             viewHolder.imageViewAvatar.setDefaultResId(R.color.color_eeeeee);
-            viewHolder.textViewContentSummary.setText(twitterInfo.getContent());
+            viewHolder.textViewContentSummary.setText(markKeyword(twitterInfo.getContent()));
             String userName = userInfo.getUserName();
             // Name and location are hidden when empty and shown again otherwise, since a recycled
             // card may carry the other state.
